ForegroundCallbacks can take a quick move between the app's own screens for a return to the app. If a screen opens another one straight away, the stop of the first screen can arrive after the second has already paused. The third screen's start then calls onForeground, although the user never left, and an app-open ad can appear in the middle of navigation. onForeground should be called only when the app comes back after none of its screens was started any more. Leaving with home and returning must still give exactly one call, and a rotation none.

The whole decision hangs on one flag. onActivityStopped sets left to true for every stop that is not a configuration change, onActivityPaused sets it back to false, and onActivityStarted calls onForeground if it finds the flag true. So the class treats any stop directly followed by a start as a return to the app. It never asks whether the activity that stopped was the only one on screen or one of several.

This works for slow navigation because of the pause. When A opens B, the events are pause A, start B, stop A. The flag is true after that last stop even though B is in front, and only the pause of B clears it before anything else starts. The class comment relies on this order when it says the next activity starts before the previous one stops, after its pause. It says nothing about a stop that comes later than the next screen's own pause.

Android orders the callbacks of one activity, but it does not promise that A's stop is delivered before B is paused, and the stop of a covered screen is typically sent late. Take B as a screen that opens C at once. A possible sequence is pause A, start B, pause B, stop A, start C. Under the present lines the flag goes false at pause A, stays false at start B and pause B, becomes true at stop A, and start C sees true and calls onForeground(C). The user has not left the app at any point.

What separates a leave from a move is whether any activity is still started when one stops. I therefore keep a set of the started activities: a start adds, a stop removes, and left becomes true only if the set is empty after the removal and the stop is not a configuration change. In the sequence above the set is {A, B} when B pauses, {B} after stop A, so left is false and start C calls nothing. For home pressed on a lone A, the pause leaves {A}, the stop empties the set and left is true, and on return start A calls onForeground once and clears the flag, as today.

I consider a plain counter of starts minus stops, which is shorter, but it does not suit how this class is registered. An instance only begins to hear events when it is constructed, and BeeOpenAds is constructed from AdsUtils, so some activity may well be started already by then. Its stop would take the counter one too low, below zero or to zero while another screen is up. With a set, removing an activity that was never added does nothing. A time threshold between stop and start would be worse still, since a late stop and a quick return to the app can look the same to a clock.

An activity started before the first registration still deserves a place in the set, or a see-through screen closing above it would empty the set while it is visible. Its pause is the natural moment to learn about it, because a paused activity remains started until its stop. So onActivityPaused adds the activity as well as clearing left. For the usual case the activity is already in the set and the addition changes nothing. Keeping left = false there also matters: if such a stop did leave the set empty, the pause of the screen underneath still shows that the app is in front.

The set has to outlive a single instance. The init block unregisters the previous callbacks and registers the new ones, so a newer instance would begin with no knowledge of screens that are already open. Placing the set in the companion beside current solves this without any copying, since only one instance is registered at a time and the replacement follows directly on the removal. The left flag stays per instance, so a fresh instance still begins with false. Holding activities in a static set looks like a leak, but each one is removed at its stop, which a started activity goes through before it is destroyed.

Rotation needs no special handling beyond the existing check. The old activity's stop removes it and can empty the set, but isChangingConfigurations is true, so left is false and the recreated activity's start calls nothing. If a see-through screen lies over another and the user presses home, the first of the two stops leaves one activity in the set and the second empties it, so left is true in whichever order they come. Two screens visible side by side also improve: stopping one and starting it again while the other stays up no longer counts as a return.

PangleOpenAds extends ForegroundCallbacks too and overrides onForeground, so it gets the same correction with no change of its own. The constructor and the abstract method keep their signatures, and the only difference either subclass notices is that the false calls disappear. The class comment and the description of left both state the old rule, so they have to state the new one.

A test can drive the callbacks directly with fake activities and count the calls to onForeground. The central case is pause A, start B, pause B, stop A, start C, which should give zero calls, against one today. Beside it I would pin start A, pause A, stop A, start A as exactly one call, the same sequence with isChangingConfigurations true as zero, and a second instance created while A is started, followed by start B, pause B, stop B, start C with A never stopped, as zero. Because the set is shared, each test has to stop every activity it starts, or the next one begins with leftovers.

@@ -14,20 +14,23 @@
 import net.dalrevio.activity.App
 
 /**
- * Calls onForeground when the app comes back to the foreground: an activity starts right after a
- * stop. Moving between the app's own screens, the next activity starts before the previous one
- * stops, after its pause; a rotation's stop is a change of configuration, not a leave. Each
- * MainActivity runs AdsUtils.init again, so the newest one takes the place of the one before.
+ * Calls onForeground when the app comes back to the foreground: an activity starts after the last
+ * started one has stopped. Moving between the app's own screens, the next activity starts before
+ * the previous one stops, so at least one is started all along, however late that stop arrives; a
+ * rotation's stop is a change of configuration, not a leave. Each MainActivity runs AdsUtils.init
+ * again, so the newest one takes the place of the one before.
  */
 abstract class ForegroundCallbacks(app: Application) : Application.ActivityLifecycleCallbacks {
     /**
-     * True only between a stop that is not a rotation and the next pause or start.
+     * True only between a stop that leaves no activity started, and is not a rotation, and the next
+     * pause or start.
      */
     private var left = false
 
     init {
-        // The companion field is shared by every instance, so an older BeeOpenAds stops getting
-        // events and its loaded ad is never shown.
+        // The companion's current is shared by every instance, so an older BeeOpenAds stops getting
+        // events and its loaded ad is never shown. The started set is shared as well, so the new
+        // instance knows the screens that were started before it took over.
         current?.let { app.unregisterActivityLifecycleCallbacks(it) }
         current = this
         app.registerActivityLifecycleCallbacks(this)
@@ -36,17 +39,26 @@
     abstract fun onForeground(activity: Activity)
 
     override fun onActivityStarted(activity: Activity) {
-        // Trace: home pressed on A gives pause (false) then stop (true); on return, start A sees
-        // true, calls onForeground once, and the flag is cleared.
+        // Trace: home pressed on A gives pause (false) then stop, with none left started (true); on
+        // return, start A sees true, calls onForeground once, and the flag is cleared.
+        // Trace: A opens B, which opens C at once, and A stops late: pause A, start B, pause B,
+        // stop A (B is still started, so false); start C sees false and calls nothing.
+        started += activity
         if (left) onForeground(activity)
         left = false
     }
 
     override fun onActivityStopped(activity: Activity) {
-        left = !activity.isChangingConfigurations
+        // The stop of an earlier screen may come only after the next one has paused, so a stop is
+        // a leave only when no other activity is still started.
+        started -= activity
+        left = started.isEmpty() && !activity.isChangingConfigurations
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // A paused activity stays started until its stop. One that was started before the first
+        // instance registered is not in the set yet and enters it here.
+        started += activity
         left = false
     }
 
@@ -57,6 +69,12 @@
 
     private companion object {
         var current: ForegroundCallbacks? = null
+
+        /**
+         * The activities between their start and their stop. Each one is removed at its stop, so
+         * none is held here after it is destroyed.
+         */
+        val started = mutableSetOf<Activity>()
     }
 }
 
